Tapping "send code" on the phone verification screen always goes to the server, even when the number field is empty or holds only spaces. The request cannot succeed, takes a round trip, and may count against the server's send limit. Separately, a successful reply that carries no content is fed straight into the status-word switch, which throws instead of telling the user anything. A blank number should now be answered at once with the existing "mobile is wrong" message, and no request should be made. A successful reply without content should show the generic send-failure message. Every other reply should be reported exactly as today.

Right now `sendVerificationPhoneCode` builds a `RequestBuilder` for `User/sendCode` with whatever `mobile` it is handed and registers it with `rxManager`. It does no checking of its own. When the reply arrives, `onNext` first tests `stringResult.isSuccess()`, then switches on `stringResult.getContent()` to turn four status words into localized strings, and shows any other content as it is. An unsuccessful `Result` gives `reg_auth_code_send_fail`. The only output channel is `mView.onVerificationCodeResult(String)`, and the activity implements `VerificationPhoneContract.View` to receive it.

I see two gaps in this. First, nothing stops a null, empty or whitespace-only number from going out. The server already has a word for that case, `mobile_is_error`, so the request costs a round trip just to learn what the device could have known. The presence of `send_num_error` suggests sends are counted, so a blank attempt may also use up the user's allowance. Second, a Java `switch` on a `String` throws a NullPointerException when the value is null. A successful `Result` with null content therefore never reaches any message. The exception escapes `onNext`, and where it ends up probably depends on how `RxObservableListener` routes it. In either case the user is left with no feedback.

For the blank number, I reject it at the top of the method, before any builder is created. I report it with `R.string.reg_auth_code_mobile_is_error`, the same text the server's answer would have produced, and return. Reusing that existing string means the screen needs no new resource, and a blank field looks the same to the user as a bad number rejected by the server. I put the test in a small private static `isBlankMobile` helper that uses only `String.trim()` and `length()`. I deliberately do not check digits, length or a country prefix. The server remains the judge of format, and a local rule that is stricter than the server's could refuse numbers that work today. For the same reason, a non-blank number is still sent unchanged and is not trimmed, so the `mobile` parameter the server receives is exactly what it receives now.

For the null content, the smallest correct fix is to widen the condition to `stringResult.isSuccess() && stringResult.getContent() != null`, so that case falls through to the existing else branch and its `reg_auth_code_send_fail` message. I considered moving the whole mapping into a method that returns the message, but it would change far more lines and gain nothing here. The registration presenter maps the same words and is not touched. I update the comment above the switch, the method's Javadoc and the file header so they describe the local rejection and the null case. The header still notes that changes to the status words have to be made in both presenters.

Two examples. With `mobile` set to three spaces, the present code sends a GET whose `mobile` parameter is three spaces and waits for the server, which probably replies `mobile_is_error`. Under the new lines, `isBlankMobile` returns true, the view immediately gets the `reg_auth_code_mobile_is_error` string, and no observer is added. With a successful reply whose content is null, the present code throws inside the switch. The new code takes the else branch and shows `reg_auth_code_send_fail`. A successful reply of `"send_error"` still maps to `reg_auth_code_send_error`, and a successful reply of any other non-null text is still shown verbatim.

One edge to note is that the early return calls `mView` synchronously inside the method. The existing callback already relies on `mView` being attached while the presenter is in use, so this is probably safe, but it should be checked against how the activity binds its presenter. Null `mobile` is covered by the helper, so the activity may pass the raw field text.

Tests should cover these cases. Null, empty and whitespace-only numbers each produce exactly one `onVerificationCodeResult` call with the mobile-error string and no request. A number with spaces around digits is still sent. A successful null-content reply yields the send-failure string. The four status words, an unknown word, and an unsuccessful reply give the same messages as before.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to send a verification code to a phone number and reports the outcome to the
- * verification view as a single message string. It makes the same uncached GET to User/sendCode as
- * the registration presenter, with the same base parameters and mobile field, and maps the reply
- * the same way. The only difference is that results go to onVerificationCodeResult. A change to
- * the server's status words has to be made in both presenters.
+ * verification view as a single message string. A mobile number that is null or only whitespace
+ * is turned down on the device with the mobile-error message, and no request is made. Any other
+ * number goes out in the same uncached GET to User/sendCode as the registration presenter, with
+ * the same base parameters and mobile field, and the status words are mapped the same way. Results
+ * go to onVerificationCodeResult, and a successful reply that carries no content is reported as a
+ * send failure instead of reaching the switch. A change to the server's status words has to be
+ * made in both presenters.
  */
 package com.zalratec.qimonthreader.presenter.user;
 
@@ -20,18 +23,24 @@
 public class VerificationPhonePresenter extends VerificationPhoneContract.Presenter {
 
     /**
+     * A blank mobile is answered at once with the mobile-error message and never sent. Otherwise
      * onNext does all the work on the reply. The Context captured here is used only to resolve
      * message strings.
      */
     @Override
     public void sendVerificationPhoneCode(final Context context, String mobile) {
+        if (isBlankMobile(mobile)) {
+            mView.onVerificationCodeResult(context.getString(R.string.reg_auth_code_mobile_is_error));
+            return;
+        }
         RequestBuilder builder = new RequestBuilder(new RxObservableListener<Result<String>>(mView) {
             @Override
             public void onNext(Result<String> stringResult) {
-                if (stringResult.isSuccess()) {
+                if (stringResult.isSuccess() && stringResult.getContent() != null) {
                     // The four listed status words become localized strings, and any other content
-                    // on a successful Result is shown as it is. An unsuccessful Result always
-                    // gives the generic send-failure message in the else branch.
+                    // on a successful Result is shown as it is. An unsuccessful Result, or a
+                    // successful one without content, gives the generic send-failure message in
+                    // the else branch, since a switch on a null string would throw.
                     switch (stringResult.getContent()) {
                         case "not_to_time":
                             mView.onVerificationCodeResult(context.getString(R.string.reg_auth_code_not_to_time));
@@ -62,4 +71,12 @@
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.NO_CACHE_MODEL);
         rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(builder));
     }
+
+    /**
+     * True when there is no number worth sending: null, empty, or only whitespace. Any other
+     * number is sent unchanged, so the server stays the judge of its format.
+     */
+    private static boolean isBlankMobile(String mobile) {
+        return mobile == null || mobile.trim().length() == 0;
+    }
 }
